If the wish screen is recreated after the user has picked a preset wish phrase, for example on rotation or when the system restores the process, the phrase the user picked is forgotten. The typed text usually comes back, but pressing confirm then only shows the "请输入许愿语" toast, and nothing explains why. The user has to scroll the wheel again, and doing so replaces whatever they had edited.

The wanted behaviour: the chosen preset survives recreation. Confirm should then work with the restored text, as long as the reloaded phrase list still contains that preset.

Today the screen keeps the user's choice in two places that do not survive recreation. `selectedWord` is a plain field. `wordList` is rebuilt as an empty `ArrayList` in `onCreate`, and the list of phrases is requested again from `/special/wish/wordsList`. `selectedWord` is only ever set inside `onWishSelected`, after the size guard, so after recreation it is null until the user touches the wheel again.

The text box behaves differently. The `EditText` has a view id, so the framework probably saves and restores its text on its own. After a rotation the user therefore sees their edited wish text and may reasonably press confirm. `onClick` then checks `selectedWord == null || CommonUtils.isEmpty(words)`, finds `selectedWord` null, and shows "请输入许愿语". The message asks for a wish phrase while one is plainly on screen. The only way out is to move the wheel, and `onWishSelected` then overwrites the box with the preset's content and throws the edits away.

Here is an example. Before rotation the user selects a preset whose id is "3" and edits its text to "希望早日拿到". After rotation the box still shows "希望早日拿到", `selectedWord` is null, and once the list arrives again `wordList` probably holds the same entries, including id "3". Tapping confirm gives the toast and no request. With the new lines, `onSaveInstanceState` writes "3" under the saved-state key, and `onCreate` reads it back into `pendingWordId`. When confirm is tapped, `resolvePendingWord` finds the entry with id "3" in `wordList` and makes it `selectedWord`. The request then goes to `/special/wish/start` with `wish_language_id` "3" and `wish_language` "希望早日拿到". That is the same pair it would have sent without the rotation.

I carry only the preset's id across recreation, not the `WishLanguage` object or the wheel position. I do not know that `WishLanguage` is Parcelable or Serializable, and I do not want to make it so from this screen. A position would be fragile, because the list is fetched from the server again and its order or length could differ. The id is what the server receives as `wish_language_id` in the first place, so matching on it is the natural key.

Where the match happens matters. The list comes back asynchronously, and as far as I know `WishWordCallback` just assigns `activity.wordList = dataList` without calling back into anything in this class. I could add a hook in the callback, but that means touching another class and relying on its timing. Instead I resolve lazily. `resolvePendingWord` is called in `onClick` right before the existing check, which is the only place that needs `selectedWord` to be set. By the time the user presses confirm the list has almost always arrived. If it has not, the lookup finds nothing, the pending id stays, and the user gets the same toast as today. That is no worse than now.

`resolvePendingWord` deliberately does not touch the text box. The point is to keep what the user typed. The existing rule already allows the preset id and the edited text to differ, and the comment in `onClick` says so. So setting only `selectedWord` follows the screen's own semantics. The method returns early when a phrase is already selected, when no id was carried over, or when `wordList` is null. It skips null entries in the list. On a match it clears `pendingWordId`, so the lookup is not repeated after a match.

A real wheel choice must win over a carried-over one. In `onWishSelected`, right after a valid selection is stored, I clear `pendingWordId`. Otherwise the method would still return early, because `selectedWord` is non-null. But `onSaveInstanceState` prefers `selectedWord` anyway, so clearing keeps the state honest rather than being strictly needed. If the selection falls outside `wordList`, the guard returns before that point, and the pending id is kept. This matters for the placeholder "自定义" at position 0 while the list is still empty.

`onSaveInstanceState` stores `selectedWord.getId()` when a phrase is selected. Otherwise it stores `pendingWordId`, so a second rotation before the list has loaded does not lose the choice. When both are null, nothing is written, and `getString` in `onCreate` then yields null, which is today's state exactly. The override is public, which is a legal widening of the framework's protected method and matches how `onCreate` and `onDestroy` are declared here. It calls super first so the view state, including the `EditText` text, is still saved.

In `onCreate` I read the key only when `savedInstanceState` is non-null, right after `wordList` is created. At that point nothing can have selected a phrase yet, so the pending id cannot be overwritten by accident. The `Bundle` import is already present, and `WishLanguage` and its `getId()` are already used in this file, so I need no new imports.

The comment on `selectedWord` currently says it stays null until a wheel selection lands inside `wordList`. That is no longer the whole truth, because a carried-over phrase can also set it. I reword it to mention both routes and keep the statement that `onClick` refuses to submit while it is null.

Some edge cases. The carried-over preset may no longer be in the reloaded list, for example if the server dropped it. Then nothing matches and `selectedWord` stays null. The user gets today's toast and must pick from the wheel, which is the right outcome, because sending a stale `wish_language_id` would be worse. If `wishItem` is null, `onClick` still returns before any of this runs. First-time launches have a null bundle and behave exactly as before. The key is a private constant and only lives in this activity's saved state. No server protocol or stored setting changes, and the request body keeps the same three entries.

One risk I can only flag: if the code that fills the wheel after the list arrives also fires a selection, probably of position 0, then `onWishSelected` would overwrite the restored text and replace the carried-over choice. That still has to be checked where the wheel items are set. If it happens, the user ends up with a valid selection and the preset text, which is today's behaviour, so nothing gets worse.

A Robolectric test should pin this down. Start the activity with a bean, and put a list containing an entry with id "3" into `wordList`. Call `onWishSelected` at that position and edit the text. Then recreate the activity and assign the same list to the new instance. Tapping confirm should now issue the start request with id "3" and the edited text instead of showing the toast. A second case recreates twice before assigning the list and expects the same result. A third assigns a list without id "3" and expects the toast. A fourth checks that a fresh wheel selection after recreation takes precedence over the carried-over id.

@@ -80,10 +80,23 @@
     public GoodsDetail3 wishItem;
 
     /**
-     * Stays null until a wheel selection lands inside wordList, and onClick refuses to submit
-     * while it is null.
+     * Stays null until a wheel selection lands inside wordList or a phrase chosen before the
+     * screen was recreated is found again in wordList, and onClick refuses to submit while it is
+     * null.
      */
     public WishLanguage selectedWord;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the id of the chosen preset phrase.
+     */
+    private static final String STATE_SELECTED_WORD_ID = "wish_word_selected_id";
+
+    /**
+     * Id of the preset phrase that was chosen before the screen was recreated. The phrase list is
+     * fetched again after recreation, so the id is kept here until wordList holds a matching entry
+     * and resolvePendingWord turns it back into selectedWord.
+     */
+    public String pendingWordId;
 
     /**
      * Declared as WishCache but set to a WishWordPresenter in onCreate; both request paths cast it
@@ -125,6 +138,12 @@
         EventBus.getDefault().register(this);
 
         wordList = new ArrayList<>();
+
+        // After recreation the phrase list is requested again, so only the id of the earlier
+        // choice survives; it is matched against wordList once the list has arrived.
+        if (savedInstanceState != null) {
+            pendingWordId = savedInstanceState.getString(STATE_SELECTED_WORD_ID);
+        }
 
         wishWheel.setOnSelectListener(this::onWishSelected);
         // The wheel starts with a single placeholder label; while wordList is still empty,
@@ -184,6 +203,8 @@
             return;
         }
         selectedWord = wordList.get(position);
+        // A choice made on the wheel replaces whatever was carried over from before recreation.
+        pendingWordId = null;
         if (selectedWord != null) {
             String content = selectedWord.getContent();
             // Picking a phrase overwrites whatever the user typed, and a null content clears the
@@ -201,6 +222,9 @@
             return;
         }
         String words = wishEt.getText().toString();
+        // A preset chosen before recreation counts as selected once the reloaded list contains
+        // it; the restored text in the box is kept as it is.
+        resolvePendingWord();
         // Submission needs both a selected preset and non-empty text; otherwise a toast asks for a
         // wish phrase.
         if (selectedWord == null || CommonUtils.isEmpty(words)) {
@@ -222,6 +246,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen preset across recreation; the typed text is restored by the EditText
+        // itself. A choice that was carried over but never matched is passed on again.
+        String wordId = selectedWord != null ? selectedWord.getId() : pendingWordId;
+        if (wordId != null) {
+            outState.putString(STATE_SELECTED_WORD_ID, wordId);
+        }
+    }
+
+    /**
+     * Looks up the phrase chosen before recreation in the reloaded wordList. Does nothing once a
+     * phrase is selected, when nothing was carried over, or while the list has no entry with that
+     * id, in which case the id is kept for a later attempt. The text in the box is left alone.
+     */
+    public void resolvePendingWord() {
+        if (selectedWord != null || pendingWordId == null || wordList == null) {
+            return;
+        }
+        for (WishLanguage word : wordList) {
+            if (word != null && pendingWordId.equals(word.getId())) {
+                selectedWord = word;
+                pendingWordId = null;
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the ShareHelper singleton's share info so it does not outlive this screen.
